On the skill screen, the voice button never shows what it is doing. It looks the same whether the introduction is playing, is stopped, or was never recorded, and with no recording a tap silently does nothing. The sound is also cut only when the screen is destroyed, so it can keep talking after the user moves on to chat or ordering.

The button should visibly and audibly (for screen readers) reflect playing, idle and unavailable, with a missing or empty voice path counting as unavailable. Playback should end when the user leaves the screen, and the display should not time out mid-introduction.

The voice button on this screen is really a toggle, but nothing about it says so. The click branch parses the voice path, compares the result with currentPlayUri, and either stops or starts AudioPlayManager. The three listener callbacks do nothing except set or clear that field. So the activity already knows whether sound is playing, yet that knowledge never reaches gameVoice, which gets a click listener in initData and nothing more.

The second gap is the case with no recording. A null path gives a null Uri and the click falls through without any effect, so the user taps a button that looks perfectly healthy and hears nothing. An empty path is slightly worse: the present test only looks for null, so an empty string is parsed into an empty, non-null Uri and handed to startPlay, which probably fails somewhere inside the player.

The third gap is about leaving. The only place that stops sound on the way out is onDestroy. Opening chat or the order screen normally leaves this activity alive underneath, so onDestroy does not run and the introduction carries on over the next screen. The same happens when the user switches to another app.

All three come from the same cause: playback state is recorded but not acted on beyond the toggle. I therefore treat this as one piece of work and derive everything from two values, the parsed voice Uri and currentPlayUri. A separate enum of button states is possible, but it would duplicate what those two already say and could drift from them. With a null voice Uri the button is unavailable, with a non-null currentPlayUri it is playing, and otherwise it is idle.

To keep the field and the button from getting out of step, I want the callbacks to go through one small method, updatePlayingUri, that assigns currentPlayUri and then redraws the button. The start callback passes the Uri it receives, and stop and complete both pass null. That preserves what the comments there say about a second tap stopping playback and the next one starting it again, and no callback can change the state while forgetting the view.

For the visible cue I choose a pulse in opacity using the platform's ObjectAnimator. Swapping in a different icon would be the obvious alternative, but it needs a new drawable, and the change should stay within this class. An alpha pulse works with whatever image the button already carries. It runs from full opacity to 0.4 and back, 600 milliseconds each way, repeating until it is cancelled. The unavailable state sits still at 0.3 and the button is disabled, which keeps its space in the layout where hiding it might shift its neighbours.

Opacity alone does not help somebody using a screen reader, and it may not help where system animations are switched off, since the pulse probably does not run there. So each state also gets its own content description, in Chinese like the other literal text here: one that offers to play, one that offers to stop, and one that says there is no introduction. Any description the layout may already give the button is replaced, which is what I want, because a fixed one cannot be right for all three states.

For leaving, I stop in onPause and not in the activity's own onStop. When one activity opens another, the first is paused before the second resumes, while its onStop comes later, so pausing silences the introduction before the chat screen is in front. It also avoids adding a lifecycle onStop beside the listener's onStop(Uri), which would be legal but easy to misread. The cost is that something partly covering the screen, or a focus change in split screen, also ends the voice. For a short introduction that seems acceptable.

Stopping on pause creates a side effect I have to deal with. If the display times out while the user is just listening, the activity pauses and the introduction would be cut off halfway. Setting keepScreenOn on the button while sound is playing prevents that, and because it is set in the same redraw it is released as soon as stop or complete arrives. It needs no permission and no wake lock to manage.

The onDestroy stop stays. Usually onPause has already cleared the field through the stop callback, so the check finds null and does nothing. It still matters if a start callback were to arrive after the pause. I also cancel the pulse there directly: an endlessly repeating animator that targets a view can keep that view and its activity reachable, and I do not want cleanup to depend only on a callback from the player. Cancelling when no pulse was ever created has to be harmless, hence the null check.

Take a path of "content://media/voice/7". Under the present lines the first tap calls startPlay, the start callback stores the Uri, and the button looks exactly as before; a second tap stops it. Under the new lines the calls to the manager are the same for both taps, but after the start callback the button pulses, its description becomes "停止播放语音介绍", and the screen stays on. After the stop callback the alpha returns to 1 and the description to "播放语音介绍". If the user opens chat between the taps, the old code leaves the field set and the sound running, while the new code calls stopPlay as the activity pauses.

Now take an empty path. Today the null comparison is false, Uri.parse yields an empty Uri, it does not equal the null currentPlayUri, and startPlay is called with it. With TextUtils.isEmpty deciding, the voice Uri is null, the button is disabled at alpha 0.3 with "暂无语音介绍", and startPlay is never reached. A null path ends in the same state, where before it merely ignored the tap. The toggle keeps its own null check as well, since a click can be performed in code even on a disabled view.

One ordering detail matters when playback ends. Cancelling an ObjectAnimator leaves the property at whatever value it last had, so the pulse must be cancelled first and the alpha set afterwards; the reverse could leave the button stuck half faded. Starting is guarded by isStarted, so a repeated start callback does not restart the fade. I am also relying on the manager delivering its callbacks on the main thread, as they now touch views. That is probably so for calls that begin from a click, but it should be checked for completion.

A test should pin down the three button states by enabled flag, alpha and description for a null, an empty and a real path. It should then drive the callbacks directly: start turns keepScreenOn on, and both stop and complete turn it off and restore full opacity. Finally, pausing with a playing Uri should call stopPlay once, and pausing while idle should not call it at all, because the manager is probably shared and may be playing for another screen. UserGodsFragment opens this activity with a plain intent, and nothing about the intent or its extra needs to change.

@@ -2,14 +2,18 @@
  * Shows one God's skill card, read from the Parcelable extra EXTRA_CHAT_GOD, and routes clicks to
  * voice playback, chat, ordering or back. The activity registers itself as the AudioPlayManager
  * listener. Its start, stop and complete callbacks keep currentPlayUri, which the voice click uses
- * to toggle playback and onDestroy uses to stop sound that is still playing.
+ * to toggle playback, the voice button uses to show whether sound is playing, and onPause and
+ * onDestroy use to stop sound that is still playing.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class SkillActivity extends AppCompatActivity implements View.OnClickListener, IAudioPlayListener {
+
+    // Opacity of the voice button when idle, at the low point of its pulse, and without a voice.
+    private static final float VOICE_ALPHA_IDLE = 1f;
+    private static final float VOICE_ALPHA_PULSE = 0.4f;
+    private static final float VOICE_ALPHA_UNAVAILABLE = 0.3f;
+    private static final long VOICE_PULSE_MILLIS = 600L;
 
     ImageView ivBack;
     ImageView ivSkillBack;
@@ -52,6 +62,14 @@
      * Non-null only between an onStart callback and the next onStop or onComplete.
      */
     private Uri currentPlayUri;
+    /**
+     * Parsed voice path of god, or null when there is no voice to play. Set once in initVoice.
+     */
+    private Uri voiceUri;
+    /**
+     * Fades the voice button while sound is playing; created when playback first starts.
+     */
+    private ObjectAnimator voicePulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
         tvPrice.setText(String.format("%1s币/%2s", (int) god.getPrice(), god.getCompany()));
         tvJieDan.setText(String.format("接单量:%s", god.getOrderNum()));
         tvDes.setText(god.getSkillDesc());
-        gameVoice.setOnClickListener(this);
+        initVoice();
         List<String> tagList = new ArrayList<>();
         // Tags are set only when the search list is non-empty; otherwise the TagGroup is left
         // untouched.
@@ -100,18 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.game_voice){
-            // A null voice path yields no Uri, so the click does nothing.
-            Uri parse = god.getSkillVoicepath() == null ? null : Uri.parse(god.getSkillVoicepath());
-            if (parse!=null){
-                // Tapping while this same Uri is playing stops it; any other state starts playback
-                // with this activity as listener.
-                if (parse.equals(currentPlayUri)){
-                    //如果当前点击播放的url和正在播放的url相同，则停止播放
-                    AudioPlayManager.getInstance().stopPlay();
-                }else {
-                    AudioPlayManager.getInstance().startPlay(this, parse, this);
-                }
-            }
+            toggleVoice();
         }else if (v.getId()==R.id.toChat){
             // The user id is turned into a string by concatenation, and god is serialized to JSON
             // twice under two different keys.
@@ -137,28 +144,103 @@
     public void onStart(Uri currentPlayUri) {//开始播放
         // Recording the playing Uri here is what lets a second tap on the voice button stop
         // playback.
-        this.currentPlayUri = currentPlayUri;
+        updatePlayingUri(currentPlayUri);
     }
 
     @Override
     public void onStop(Uri currentPlayUri) {//停止播放
         // Clearing the Uri means the next tap starts playback again.
-        this.currentPlayUri = null;
+        updatePlayingUri(null);
     }
 
     @Override
     public void onComplete(Uri currentPlayUri) {//完成播放
         // Natural completion clears it in the same way as a stop.
-        this.currentPlayUri = null;
+        updatePlayingUri(null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The voice must not keep talking over the chat, the order screen or another app.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopVoice();
+        // An endless animator would keep the button and this activity reachable.
+        stopVoicePulse();
+        super.onDestroy();
+    }
+
+    private void initVoice() {
+        // A null or empty voice path means there is nothing to play.
+        String voicePath = god.getSkillVoicepath();
+        voiceUri = TextUtils.isEmpty(voicePath) ? null : Uri.parse(voicePath);
+        gameVoice.setOnClickListener(this);
+        renderVoiceButton();
+    }
+
+    private void toggleVoice() {
+        if (voiceUri == null) {
+            return;
+        }
+        // Tapping while this same Uri is playing stops it; any other state starts playback
+        // with this activity as listener.
+        if (voiceUri.equals(currentPlayUri)) {
+            //如果当前点击播放的url和正在播放的url相同，则停止播放
+            stopVoice();
+        } else {
+            AudioPlayManager.getInstance().startPlay(this, voiceUri, this);
+        }
+    }
+
+    private void stopVoice() {
         // Playback is stopped only while this activity still tracks a playing Uri.
         if (currentPlayUri != null) {
             AudioPlayManager.getInstance().stopPlay();
         }
-        super.onDestroy();
+    }
+
+    private void updatePlayingUri(Uri playingUri) {
+        currentPlayUri = playingUri;
+        renderVoiceButton();
+    }
+
+    private void renderVoiceButton() {
+        boolean available = voiceUri != null;
+        boolean playing = currentPlayUri != null;
+        gameVoice.setEnabled(available);
+        // A screen timeout would pause the activity and cut the voice off.
+        gameVoice.setKeepScreenOn(playing);
+        if (playing) {
+            gameVoice.setContentDescription("停止播放语音介绍");
+            startVoicePulse();
+        } else {
+            // Cancelling leaves the alpha wherever the pulse was, so it is set afterwards.
+            stopVoicePulse();
+            gameVoice.setAlpha(available ? VOICE_ALPHA_IDLE : VOICE_ALPHA_UNAVAILABLE);
+            gameVoice.setContentDescription(available ? "播放语音介绍" : "暂无语音介绍");
+        }
+    }
+
+    private void startVoicePulse() {
+        if (voicePulse == null) {
+            voicePulse = ObjectAnimator.ofFloat(gameVoice, View.ALPHA, VOICE_ALPHA_IDLE, VOICE_ALPHA_PULSE);
+            voicePulse.setDuration(VOICE_PULSE_MILLIS);
+            voicePulse.setRepeatMode(ValueAnimator.REVERSE);
+            voicePulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!voicePulse.isStarted()) {
+            voicePulse.start();
+        }
+    }
+
+    private void stopVoicePulse() {
+        if (voicePulse != null) {
+            voicePulse.cancel();
+        }
     }
 
     @Override
